Simplify how the notification recipient cleanup job manages its background pool and its failure handling. Today the pool is created lazily, so shutdown needs a null check and a comment explaining why the leftover field blocks a second pool. The cleanup's own error handling sits nested inside the job's, returning a result nobody reads. This makes a very small job hard to follow. The job should still queue one cleanup, return without waiting, log cleanup failures with the same text, and let queued work finish on shutdown. One difference is acceptable: calling postRun before any run closes that instance for good.

The job does very little: it puts one NotificationEmailCleaner on a single-thread pool and moves on. Some of its code is about something else, namely whether the pool exists yet. The field starts out null, run calls initializeThreadPool to fill it, and postRun checks for null before calling shutdown. Because the field stays set after shutdown, a later run on the same instance meets a closed pool, and a comment has to explain that. So the field really has three states: absent, open and closed.

The absent state buys nothing. Executors.newFixedThreadPool(1) returns a pool that starts its worker thread only when a task arrives, so building it together with the job costs a small object and no thread. If the field is final and assigned where it is declared, the helper method and the null check both lose their purpose, and only open and closed remain. It also removes an unsynchronized check-then-assign, in which two threads calling run on one fresh instance could each create a pool and postRun would then shut down only the one left in the field. I doubt the scheduler does that, but it is good not to have to wonder.

The second awkward part is the lambda in run. It has its own try and catch inside the try of run, both catching Throwable under the same variable name, and it returns cleaner.call() or false into a Future that is dropped on the spot. I want the body in a private method, cleanRecipientHistory, that calls the cleaner and logs on failure. The inner catch has to stay, since run has probably returned by the time the cleanup fails, so the outer one cannot see it. The error text stays word for word, because someone may be searching logs for it.

With no result to return, execute fits better than submit. Both refuse a task on a closed pool with RejectedExecutionException, so the outer handling in run meets the same exception as before. The difference between them lies in what happens to an exception escaping the task: submit stores it in the Future, execute lets it reach the thread's uncaught handler. As the method catches Throwable, only a failure of the logging call itself could escape, and then surfacing it is preferable to losing it. I still construct the cleaner in run and pass it in, so a constructor failure is raised on the calling thread as it is today.

I considered going further and making the pool local to run, with shutdown right after the task is queued. That would drop the field altogether, but it would leave postRun empty and allow an instance to run again after postRun, which it refuses at present. That changes the life cycle rather than tidying it, so shutdown stays in postRun.

Take the ordinary sequence: preRun(null), run(new String[0]), postRun(null). Under the present lines run finds null, creates the pool and submits the cleaner, and postRun finds a non-null field and shuts it down. Under the new lines the pool is already there, run queues the cleaner, and postRun shuts it down unconditionally. An existing test uses exactly this sequence and expects true from run, which should continue to hold.

The one input that differs is postRun(null) on an instance that has never run. Now the null check skips the shutdown, and a later run would create a pool and work. Afterwards the untouched pool is closed, and a later run has its task refused. That order goes against the meaning of the two methods, and the job is registered by class name, so the scheduler probably builds its own instances through the no-argument constructor; whether it reuses them still has to be checked.

The description at the top says run creates the pool on first use, so it needs new wording, as does the comment in postRun. A test should pin that run succeeds on a fresh instance, that postRun with no earlier run does not throw, and that a second run after postRun is still refused. A cleaner that throws would be worth covering too, but run builds it directly, so that needs a seam I would not add here.

@@ -1,7 +1,7 @@
 /*
  * Scheduled job that hands the notification recipient history cleanup to a single-thread executor
- * and returns without waiting for it. run creates the pool on first use and submits a
- * NotificationEmailCleaner. postRun then shuts the pool down, which lets the submitted cleanup
+ * and returns without waiting for it. The pool is created together with the job, and run queues a
+ * NotificationEmailCleaner on it. postRun then shuts the pool down, which lets the queued cleanup
  * finish but refuses new tasks.
  */
 package com.lorlarix.footprints.business.notification;
@@ -23,7 +23,8 @@
 
     private static final Log LOG = LogFactory.getLog();
 
-    private ExecutorService _notificationCleanupExecutor;
+    // The pool starts its thread only when a task arrives, so a job that never runs costs no thread.
+    private final ExecutorService _notificationCleanupExecutor = Executors.newFixedThreadPool(1);
 
     public NotificationEmailCleaningJob() {
         super();
@@ -32,18 +33,8 @@
     @Override
     public boolean run(String[] jobParameters) {
         try {
-            initializeThreadPool();
             final NotificationEmailCleaner cleaner = new NotificationEmailCleaner();
-            // The task catches and logs its own failures, because the returned Future is not kept
-            // and nothing else would observe the exception.
-            _notificationCleanupExecutor.submit(() -> {
-                try {
-                    return cleaner.call();
-                } catch (Throwable th) {
-                    LOG.error(th, "Error cleaning Notification recipient history!");
-                    return false;
-                }
-            });
+            _notificationCleanupExecutor.execute(() -> cleanRecipientHistory(cleaner));
             // Success is logged and returned as soon as the task is queued; the outcome of the
             // cleanup itself only shows in the task's error log.
             LOG.info(String.format("Notification Email Cleaning job was executed succesfully, job parameters: %s", Arrays.asList(jobParameters)));
@@ -62,11 +53,8 @@
     @Override
     public void postRun(String[] jobParameters) {
         NopUtils.unused(jobParameters);
-        // The field stays set after shutdown, so initializeThreadPool does not create a new pool
-        // for this instance.
-        if (this._notificationCleanupExecutor != null) {
-            _notificationCleanupExecutor.shutdown();
-        }
+        // A pool that was shut down cannot be reopened, so this instance accepts no further run.
+        _notificationCleanupExecutor.shutdown();
     }
 
     @Override
@@ -79,9 +67,15 @@
         return SystemComponent.NOTIFICATION;
     }
 
-    private void initializeThreadPool() {
-        if (_notificationCleanupExecutor == null) {
-            _notificationCleanupExecutor = Executors.newFixedThreadPool(1);
+    /**
+     * Performs the cleanup on the pool thread. Failures are caught and logged here, because run
+     * does not wait for the task and so cannot observe its exceptions.
+     */
+    private void cleanRecipientHistory(NotificationEmailCleaner cleaner) {
+        try {
+            cleaner.call();
+        } catch (Throwable th) {
+            LOG.error(th, "Error cleaning Notification recipient history!");
         }
     }
 
